On the tax rate screen, a user who opens the add dialog and types a rate that is already in the list simply gets it submitted again, which can leave two rates with the same name. When the typed name matches a rate already loaded, the screen should say so and offer to pick that rate, returning it just as a tap on its row does. Declining should keep the typed text available for correction. Differences in spacing or a full-width percent sign should not hide a match. Names that match nothing loaded are submitted as typed, as today.

The confirm button of the add dialog makes a single check today: if the field is empty it shows a toast and returns. Everything else goes straight into a parameter map under the key name, with the loading indicator turned on for the request. The handler never looks at checklist, although the names the user could have picked are already held there. So the screen can know that a rate exists and still ask for it to be created.

This matters because of what the screen is for. The two consumption list screens that open it pass a projectId and wait for a result, so they want one rate back. Somebody who types a rate that is already there most likely overlooked it in a paged list and wants to use it. Creating it again gives them no result directly, and it risks two rows that nobody can tell apart by name. Whether the server refuses such duplicates still has to be checked, but even a refusal would leave the user hunting for the row.

I therefore want the dialog to compare the typed text with the loaded names before anything is sent, and to offer the existing rate when one matches. Accepting should do exactly what a tap on the row does. onItemClick currently builds the intent itself, with the id and name extras, then sets result code 5414 and finishes. I move that into chooseRate, which takes an id and a name, so both ways of picking a rate produce the same extras and the same result code.

A plain toast saying the rate exists would be the smaller answer, in the manner of the empty-input check. It would stop the duplicate, but the user would then have to cancel, scroll and find the row, though the screen already knows which one it is. Picking the rate silently would go too far the other way: the screen would close after a press on a button meant for adding, with no explanation. A question with two answers sits between these, and it names the existing rate so the user can see what they are about to take.

I considered a third answer that adds the rate regardless. Two rates with the same visible name help nobody on a screen that returns a choice by name and id, so I leave it out. Declining returns to the input dialog, which is still open with its text, and the user can change it to something different. This is a deliberate narrowing: a name that matches a loaded rate can no longer be submitted from here.

An exact string comparison would miss the likely near-duplicates. Chinese input methods readily produce a full-width percent sign, and a stray space is easy to type. comparableName strips whitespace and turns the full-width sign into the plain one, and findLoadedRate applies it to both sides. I stop there on purpose. Treating 13 and 13% as equal would be a guess about what a name means, and these names are free text. The normalised form is used only for comparing; the value put under the name key remains the text as typed.

Take a loaded list with 13% at id 4 and 9% at id 7. Typing 13％ with the full-width sign passes the length check today and goes into the parameters unchanged, ready to be submitted as a new rate. With the new check, both names reduce to 13%, findLoadedRate returns position 0, and the question shows the stored name 13%. Choosing it closes both dialogs and returns id 4 with the name 13%, not the variant the user typed.

Typing 6% against the same list gives -1, so the handler falls through to the same parameter map as before and the value is 6%. Text made only of spaces also behaves as it does now: its length is not zero, so it passes the empty check, and its comparable form is empty, which findLoadedRate never counts as a match. That same condition protects against a row whose name is missing. comparableName turns null into an empty string, so such a row cannot be offered by accident.

Timing needs some care. The question stays open until the user answers, and a list request that finishes in the meantime probably refills checkId and checklist. A remembered position could then point at a different rate, or past the end. I read the id and the stored name at the moment of the match and hand those to askToChooseLoadedRate, so the answer always concerns the rate that was named in the question.

The question reuses the AlertDialog calls that the input dialog relies on, with a TextView as its body, centred and padded by 16 density-independent pixels. Its positive listener dismisses the question and the input dialog explicitly before the screen finishes, so neither window outlives the activity. The negative listener has nothing to do. I expect that button to close its own dialog, as the empty cancel listener of the input dialog suggests, and that is worth confirming on a device.

The check has one limit: it only knows the pages that have been loaded. A rate sitting on a later page is not found, and the text is submitted as it is today. Fetching every page before each add would cost requests and waiting time for a convenience, and a real uniqueness rule belongs on the server anyway. The comment on findLoadedRate says this, so nobody takes it for a guarantee. The comment above the empty check also has to change, since it says that all other text is sent.

A test should pin down that a match on 13% with spaces or a full-width sign sends no add request, and that accepting gives result 5414 with the stored id and name. It should also cover declining, after which the input dialog still holds its text, and an unmatched name, which is still submitted exactly as typed. A tap on a row should return the same two extras as before. One more useful case refills the lists while the question is open and checks that the originally matched id is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of tax rate names for one project. The user can pick a rate,
- * which returns its id and name to the calling screen, or add a new rate through a dialog. List
+ * which returns its id and name to the calling screen, or add a new rate through a dialog. When
+ * the typed name is already loaded, the dialog offers that rate instead of adding it again. List
  * requests use request id 355 and add requests use 20872, and onSuccess branches on that id.
  * checkId and checklist are parallel lists filled together, so a clicked row's position also
  * indexes its id. pageIndex is shared by the pull handlers and the callbacks: it is changed before
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +130,16 @@
 				.setPositiveButton("确定", new View.OnClickListener() {
 							
 							public void onClick(View view) {
-								// Only empty input is rejected; the text is otherwise sent as
-								// typed under the key name.
+								// Empty input is rejected and a name that is already loaded is
+								// offered for picking; other text is sent as typed under the key
+								// name.
 								if(nameEt.getText().toString().length()==0){
 									ToastUtils.showShortCenterToast(ChoseTaxTateActivity.this, "请输入税率");
+									return;
+								}
+								int loaded = findLoadedRate(nameEt.getText().toString());
+								if(loaded>=0){
+									askToChooseLoadedRate(checkId.get(loaded), checklist.get(loaded), alertDg);
 									return;
 								}
 								Map<String, String> paramsValue=new HashMap<String, String>();
@@ -150,6 +158,34 @@
 				});
 		alertDg.show();	
 		
+	}
+
+	/**
+	 * Asks whether to pick a rate that is already loaded. Takes the id and name rather than the
+	 * position, because the lists may be refilled while the question is open.
+	 */
+	private void askToChooseLoadedRate(final int rateId, final String rateName, final AlertDialog inputDg) {
+		TextView message = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setText("税率“" + rateName + "”已存在，是否直接选用？");
+		final AlertDialog askDg = new AlertDialog(this).builder();
+		askDg.setTitle("税率已存在").setView(message).setCancelable(false)
+				.setPositiveButton("选用", new View.OnClickListener() {
+
+					public void onClick(View view) {
+						askDg.dismiss();
+						inputDg.dismiss();
+						chooseRate(rateId, rateName);
+					}
+				}, 1).setNegativeButton("取消", new View.OnClickListener() {
+
+					public void onClick(View v) {
+						// The input dialog is still open, so the text can be corrected.
+					}
+				});
+		askDg.show();
 	}
 
 	@Override
@@ -213,15 +249,42 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The id and name are found at the same position in the parallel lists.
+		chooseRate(checkId.get(position), checklist.get(position));
+	}
+
+	/**
+	 * Closes the screen with result code 5414, which carries the id and name of the chosen rate.
+	 */
+	private void chooseRate(int id, String name) {
 		Intent intent=new Intent();
-		intent.putExtra("id", checkId.get(position));
-		intent.putExtra("name", checklist.get(position));
-		// Result code 5414 carries the id and name found at the same position in the parallel
-		// lists.
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
 		setResult(5414,intent);
 		finish();
 	}
 	
+	/**
+	 * Returns the position of the first loaded rate whose name matches the typed text, or -1.
+	 * Rates on pages that have not been loaded yet are not found.
+	 */
+	private int findLoadedRate(String typed) {
+		String wanted = comparableName(typed);
+		for (int i = 0; i < checklist.size(); i++) {
+			if(wanted.length()>0 && wanted.equals(comparableName(checklist.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops whitespace and turns a full-width percent sign into a plain one, for comparing only.
+	 */
+	private String comparableName(String name) {
+		return name==null ? "" : name.replaceAll("\\s", "").replace('％', '%');
+	}
+
 	/**
 	 * Holds a reference to the list it is given, so it shows checklist as onSuccess fills it.
 	 */
